Searching product categories only works when the typed text appears in the name exactly as typed. "fruit fresh" does not find "Fresh Fruit", and even a trailing space after "fruit" hides it. Nothing in a found row shows why it matched either. Treat the query as separate words: show a category when its name contains all of them, in any order and any letter case, and visibly mark the matching parts of the name while a search is active. A query of only blanks should show every category. Opening a category must keep working as today.

The filter takes the constraint, turns it into one string, and keeps a category when the lower-cased name contains the lower-cased string. That is a plain substring test over the whole query, blanks included. It copes with letter case and with partial words, but it assumes the user types a contiguous piece of the name, with the same spacing and the same word order.

Two ordinary inputs show the gap. Suppose the list holds "Fresh Fruit", "Dried Fruit" and "Dairy". With "fruit fresh" the present test asks whether "fresh fruit" contains "fruit fresh", which is false, and the other two fail as well, so the result is empty. With "fruit " and its trailing space, neither "fresh fruit" nor "dried fruit" contains the blank after the final t, so again nothing is left. Soft keyboards often add that blank after a suggestion, so this is an easy state to reach.

The activity that uses this adapter passes its query straight to getFilter().filter(query) and checks getItemCount() for zero. An overly strict match therefore probably ends in some empty-list reaction on screen, although the category exists. Making the matching more tolerant inside the adapter helps without asking anything new of that caller.

The rule I want is that the query is cut at whitespace and every word must occur somewhere in the name. With "fruit fresh" the words are "fruit" and "fresh", and "fresh fruit" contains both, so "Fresh Fruit" stays while "Dried Fruit" and "Dairy" drop out. With "fruit " there is the single word "fruit", and both fruit categories remain. I choose all words rather than any word because typing more should narrow the list, never widen it.

This rule never loses a row that is found today. If a name contains the whole query, it also contains each blank-separated piece of it. So the new result is always the old one plus possibly more rows, and they come out in the order of categories because the loop still walks that list from start to end. I do not rank the results, since a reordered list would be a separate decision.

Trimming alone would be a smaller remedy, and it would cure the trailing blank. It would leave the word order problem and doubled blanks inside the query untouched, though. Splitting covers all of them with one rule, so a separate trimming rule for callers is unnecessary.

A query of only blanks needs a decision. Today a single blank is not an empty string, so it keeps only names that contain a blank, and "Dairy" disappears for no reason a user could guess. After splitting there are no words at all, and I treat that like the empty query: the full list is restored. Here Java's split has a trap, because splitting an empty string gives one empty element rather than none, so the splitting helper checks for the empty trimmed text first and returns an empty list.

Restoring the full list means publishing the constructor's own list object, which publishResults casts to ArrayList. That requirement already exists for the empty query and the comment there states it. Blank queries now take the same route, so I keep the cast and reword the comment to speak of a query without words.

Once words can match in scattered places, a row should show why it is there. The bind code sets the name as plain text, so I give it a CharSequence that marks each occurrence of each word. I prefer a background colour span to bold type, because I have not checked how the row layout styles the name, and bold on a bold label would be invisible. A translucent amber should remain legible over most row backgrounds, but it still has to be checked on the real design.

The words have to match the rows being drawn. If they were stored when filtering starts, on the worker thread, a row bound before the result arrives could be marked for a search that is not yet on display. So the field is set in publishResults, next to filterListFull, and both change together before notifyDataSetChanged. That method receives the constraint that performFiltering worked on, so splitting it a second time gives the same words and costs next to nothing. The notification already rebinds every visible row, so a row that survives a changed query also gets fresh marks.

Finding positions for the marks is slightly different from deciding on a match. Lower-casing can change the length of a string for a few characters, so an offset found in a lower-cased copy may not fit the original name and could even lie past its end. For the marks I therefore search the original name with regionMatches ignoring case, which works on the original's own indexes. The filter keeps its lower-case comparison so that existing matches stay as they are. Should the two ever disagree on an exotic letter, the row is simply shown with less marking, and no offset can go out of range.

For "fruit fresh" on "Fresh Fruit" the marks cover positions 6 to 11 and 0 to 5, end exclusive. For "fr" they cover 0 to 2 and 6 to 8, since every occurrence is marked and the scan resumes at the end of the previous one. The scan always moves forward because no word is empty. Overlapping words such as "fr" and "fresh" only put two spans of the same colour over one another, which does no harm. Each range gets its own span object, because setting the same object again would move it instead of adding a second mark.

Without a search the helper returns the name itself, so the initial list and the restored list are drawn as now, and a name that is null at bind time still goes to setText unchanged. The click handler is unaffected: it reads the id and the name from the model, not from the view, so CAT_NAME stays a plain string without styling.

A test should pin down that "fruit fresh" and "fruit " both find "Fresh Fruit", that "fresh dairy" finds nothing in the example list, that a blank query gives all three rows, and that "FRU" still matches regardless of case. For the marking, the spans on a bound name should be checked for position, including a name with two occurrences, and a row bound after the search is cleared should carry none.

@@ -2,12 +2,17 @@
  * Shows product categories in a searchable RecyclerView and opens
  * ProductListInPassedCategoryActivity for the tapped category, passing its id and name. The
  * adapter reads from filterListFull. The name filter swaps that field between the full categories
- * list and a filtered copy, then refreshes the view. Row checkboxes are hidden on every bind.
+ * list and a filtered copy, then refreshes the view. A query is split into words: a category is
+ * shown when its name contains all of them, and the matching parts of the name are highlighted.
+ * Row checkboxes are hidden on every bind.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.talmetro.kprov2.models.ProductCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCategoryRecyclerAdapter extends RecyclerView.Adapter<ProductCategoryRecyclerAdapter.ViewHolder> implements Filterable {
@@ -34,6 +41,13 @@
      * published filter result.
      */
     private List<ProductCategoryModel> filterListFull;
+    /**
+     * Lower-cased words of the search that produced filterListFull, empty when no search is
+     * active. Replaced together with filterListFull so the highlights always fit the rows.
+     */
+    private List<String> searchWords = Collections.emptyList();
+    // Translucent amber, drawn behind the matching parts of a name.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private final LayoutInflater mInflater;
     int inventoryStatus;
     private final Context context;
@@ -64,7 +78,7 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         holder.checkBox.setVisibility(View.GONE);
-        holder.categoryName.setText(filterListFull.get(holder.getAdapterPosition()).getProductCategory());
+        holder.categoryName.setText(highlightMatches(filterListFull.get(holder.getAdapterPosition()).getProductCategory()));
         holder.itemView.setOnClickListener(v -> {
             // The position is read again at click time because the filter may have replaced the
             // list since binding. NO_POSITION means the row is leaving the list, so the tap is
@@ -89,23 +103,72 @@
         return filterListFull.size();
     }
 
+    /** Splits a query at whitespace into lower-cased words; a blank query has none. */
+    private static List<String> splitIntoWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            // split() would return one empty word here.
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.toLowerCase().split("\\s+"));
+    }
+
+    private static boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks every occurrence of every search word; without a search the name is returned as is. */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the original text, because lower-casing can change its length and the positions
+     * would then no longer fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread, and a null constraint would fail here. An
-                // empty query restores the full list object itself, not a copy.
-                String charString = constraint.toString();
+                // Runs on the Filter's worker thread, and a null constraint would fail here. A
+                // query without words restores the full list object itself, not a copy.
+                List<String> words = splitIntoWords(constraint.toString());
                 List<ProductCategoryModel> resultList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     resultList = categories;
                 } else {
                     List<ProductCategoryModel> filteredList = new ArrayList<>();
                     for (ProductCategoryModel row : categories) {
-                        // Lower-cases both sides, so "FRU" matches "Fresh Fruit".
-                        if (row.getProductCategory().toLowerCase().contains(charString.toLowerCase())) {
+                        // Both sides are lower-cased, so "FRU" and "fruit fresh" match "Fresh Fruit".
+                        if (containsAllWords(row.getProductCategory().toLowerCase(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -119,9 +182,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast needs an ArrayList. The filtered list always is one, and for an empty
-                // query the result is the constructor's list, so callers must pass an ArrayList.
+                // The cast needs an ArrayList. The filtered list always is one, and for a query
+                // without words the result is the constructor's list, so callers must pass an
+                // ArrayList.
                 filterListFull = (ArrayList<ProductCategoryModel>) results.values;
+                // Set here and not while filtering, so rows are never marked for a pending search.
+                searchWords = splitIntoWords(constraint.toString());
                 notifyDataSetChanged();
             }
         };
